When a learner's progress in a trending course changes while its card is on screen, the progress bar jumps straight from the old percentage to the new one, so the advance is easy to miss. Screens that use this card should be able to ask for the bar to move smoothly to the new value when the same in-progress course is updated in place. This must be off by default, so existing screens look as they do now. The percentage caption should show the new value at once, and a card reused for another course must never animate from the previous course's progress.

Today the binding code sets `progressText` from `progressPercent` and then assigns the same number to `progressBar.progress`. Both are plain assignments, so a bar that shows 40 and is bound again with 55 is simply redrawn at 55. Nothing in that block knows what the bar showed before, and the model has no attribute through which a screen could ask for anything else. The need is therefore for an option, not for a different default.

The plain `bind(holder)` is the wrong place to decide whether to animate. It also runs when a recycled holder receives a new card, and there the bar's old value belongs to some other course. Epoxy has an overload that receives the previously bound model when an updated model replaces another on the same view, and that is exactly the situation in which movement makes sense. I override that overload, let it call the ordinary `bind(holder)` for all the existing work, and start the animation afterwards only if it applies.

The option is a new attribute, `animateProgress`, which is false by default and declared in the same way as `progressPercent`. With it off, the new overload still reads the bar and calls `bind(holder)`, but it starts no animator, so a model that never sets the attribute gives the same bar and caption as today. `TrendingCourseClickListener` takes a `TrendingCourseModelBase`, and that type keeps its name and its existing attributes, so the listener is not affected.

Being handed a previous model is not enough by itself. Epoxy matches models by id, and a screen could probably reuse an id for a different course, so I compare `courseId` as well. I also require both the old and the new `status` to be `CompletionState.InProgress`. The progress block is hidden in every other state, although the bar is filled there too, and a block that has just appeared should show its true value instead of sweeping up from a number the learner never saw.

The starting point could come from the previous model's `progressPercent`, but I prefer to read the bar itself before `bind(holder)` overwrites it. At rest the two normally agree. In the middle of an animation they do not: if the bar is moving from 40 to 55 and has reached 47 when an update to 60 arrives, the previous model says 55 while the screen shows 47. Starting from the bar's own value moves it from 47 to 60 without a jump. The same reading handles an update that changes only the title during the movement, because the bar then continues towards the unchanged target.

For the movement I use a `ValueAnimator` over integers that assigns `progressBar.progress`, the property the code already sets. The platform's `setProgress` with an animate flag is shorter, but it needs API 24, and both the minimum version and the exact type of the bar would have to be checked first. The duration is 300 milliseconds, long enough to notice and short enough not to delay anything. The caption does not count along: it states the new percentage immediately, so the text is never wrong while the bar catches up.

An animator that outlives its bind is the main risk, because it would keep writing old values into a bar that now belongs to another card. The holder therefore owns the animator. `bind(holder)` cancels it before filling the caption and the bar, which covers every route into binding, and `unbind` cancels it when the card is released. Cancelling leaves the bar at an intermediate value, and that is harmless because the next bind always assigns `progressPercent`.

Take a course in progress at 40 that is updated to 55. Under the present lines the bar holds 40 and then 55, with nothing in between. With the option on, the caption is set for 55 straight away, while the bar starts at 40, stands at 47 halfway through with the default interpolator and integer rounding, and ends at 55. If the same holder is instead bound to a different course at 10, the bar goes directly to 10 in both cases, since the course ids differ.

The comment on `progressPercent` says that the value is passed unchanged to the bar and to the caption format. That remains true of what `bind` does, but with the option on the bar also passes through values in between, so the comment has to say so. The comment about filling the bar while the group is hidden stays valid and gains the reason for the cancellation.

A test should pin down that the bar is at its final value immediately after an update with the option off, and that with it on the bar starts from the shown value and settles on the new one. It should also cover a changed `courseId`, a change of `status` into `InProgress`, a second update during the movement, and an `unbind` during the movement, after which the bar must not change any further.

@@ -6,9 +6,11 @@
  */
 package app.ui.models
 
+import android.animation.ValueAnimator
 import androidx.core.view.isVisible
 import app.callbacks7.CourseClickAction
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.veltelio.uniwell.R
@@ -40,11 +42,20 @@
 
     /**
      * Passed unchanged both to the progress bar and as the argument of
-     * course_program_percent_format.
+     * course_program_percent_format. With animateProgress set, the bar may pass through values in
+     * between before it settles on this one.
      */
     @EpoxyAttribute
     @JvmField
     var progressPercent: Int = 0
+
+    /**
+     * Moves the bar smoothly to a new progressPercent when the same in-progress course is updated
+     * in place. The caption always shows the new value at once.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var animateProgress: Boolean = false
 
     @EpoxyAttribute
     @JvmField
@@ -62,7 +73,9 @@
         binding.title.text = title
         binding.progressGroup.isVisible = status == CompletionState.InProgress
         // The caption and bar are set even while progressGroup is hidden, so a later bind in the
-        // InProgress state shows current values.
+        // InProgress state shows current values. A running bar animation is stopped first, so that it
+        // cannot overwrite them.
+        holder.cancelProgressAnimation()
         val captionText = binding.root.context.getString(R.string.course_program_percent_format, progressPercent)
         binding.progressText.text = captionText
         binding.progressBar.progress = progressPercent
@@ -85,10 +98,54 @@
 
     }
 
+    override fun bind(
+        holder: TrendingCourseModelBase.TrendingCourseHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        // Read before bind overwrites it. During a running animation this is the value on screen, so
+        // the next animation carries on from there.
+        val shownPercent = holder.binding.progressBar.progress
+        bind(holder)
+        if (animateProgress && shownPercent != progressPercent && continuesProgressOf(previouslyBoundModel)) {
+            holder.animateProgressBar(shownPercent, progressPercent)
+        }
+    }
+
+    override fun unbind(holder: TrendingCourseModelBase.TrendingCourseHolder) {
+        holder.cancelProgressAnimation()
+        super.unbind(holder)
+    }
+
+    private fun continuesProgressOf(previous: EpoxyModel<*>): Boolean =
+        previous is TrendingCourseModelBase &&
+            previous.courseId == courseId &&
+            previous.status == CompletionState.InProgress &&
+            status == CompletionState.InProgress
+
     override fun getDefaultLayout(): Int {
         return R.layout.subscription_item
     }
 
     class TrendingCourseHolder :
-        ViewBindingHolder<VAdapterLearnTrendingCourseItemBinding>(VAdapterLearnTrendingCourseItemBinding::bind)
+        ViewBindingHolder<VAdapterLearnTrendingCourseItemBinding>(VAdapterLearnTrendingCourseItemBinding::bind) {
+        private var progressAnimator: ValueAnimator? = null
+
+        fun animateProgressBar(from: Int, to: Int) {
+            cancelProgressAnimation()
+            progressAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        private companion object {
+            const val PROGRESS_ANIMATION_MILLIS = 300L
+        }
+    }
 }
